A successful answer does not always carry data. When code is 200 but data is absent or null, the call hands RxJava a null, which RxJava 2 does not allow, so an operation the server accepted can end as an obscure failure. Data that does not fit the call's type escapes as a fastjson exception instead of the usual NetErrorException.

Text calls without data should get empty text, list calls an empty list, and map or untyped calls an empty object; blank data counts as missing for the non-text calls. Any other type without data, and any data of the wrong shape, should fail with the existing format error and the raw body.

The converter handles the envelope itself with care, but not what is inside it. A body that is not a JSON object becomes a NetErrorException with code -1 and the raw text, and a code other than 200 becomes a NetErrorException with the server's code. After that, the last line trusts data completely: a String call gets json.getString("data") as it is, and every other call gets the result of JSON.parseObject on that text.

There are two ways for this to go wrong. If data is absent or null, getString returns null, and fastjson's parseObject returns null for a null input, so the converter returns null for either branch. RxJava 2 forbids null items, so a chain with an operator such as observeOn will probably end in a NullPointerException. The caller then sees a failure although the server answered 200. If data is present but has the wrong shape, fastjson's own exception leaves the converter, although the class comment describes NetErrorException as the way in which a bad body fails.

An example shows the first case. For {"code":200,"message":"ok"} and a call that returns List<Coupon>, the present code evaluates JSON.parseObject on null and yields null. With the change, the missing data is replaced by the text "[]", which is parsed into the same List<Coupon> type, so the caller receives an empty list. A String call with the same body receives null today and will receive "".

For the second case I take {"code":200,"data":"pending"} and the same list call. Today fastjson tries to read pending as a list and throws its JSONException. With the change, parseData turns that exception into null, and the converter throws NetErrorException with code -1, the message 数据格式错误 and the whole body as raw text. That is what an unparseable envelope already produces, so error handling in the screens that knows NetErrorException probably needs nothing new.

The harder question is which types deserve an empty value. An empty list is a truthful reading of "no data", and so is an empty object for a map. SearchOrderActivity reads support_type from the result of printOrder with getString, so that result is probably a JSONObject; an empty one simply answers null for the key. A call typed as Any accepts whatever JSON comes, so it gets the empty object as well. A bean is different. Parsing "{}" into an Order would give an order whose fields hold only defaults, and OrderDetailActivity would treat it as a real one. Numbers and booleans have the same problem, because 0 or false would be an invented answer. All these types therefore fail with the format error, which at least names the cause and keeps the body.

I prefer to fix this in the converter and not in each caller, because the null is created here and the target type is known here. Declaring nullable results in the interface would not help, since RxJava 2 rejects the null before a Kotlin type matters. I also pass "[]" and "{}" through fastjson with the full type, rather than returning a fixed emptyList(). The declared container may be a JSONArray, a Set or a mutable list, and fastjson already picks the class that fits, so the empty case and the filled case follow the same path.

To pick the empty text I need the raw class of the type. A plain class such as JSONObject is a Class already, and List<Coupon> arrives as a ParameterizedType whose rawType is the List interface, so java.lang.reflect.ParameterizedType has to be imported. Any other kind of Type, such as a generic array, has no empty value in this scheme and takes the error path.

Blank text needs its own decision. For a String call, "" or a few spaces is real content and passes through unchanged, exactly as now. For every other type, blank text contains no JSON at all, so I treat it as missing data; a list call with "data":"" then gives an empty list. Non-blank content that fastjson parses to null, for instance the text null inside a string, does not count as missing and gives the format error, so no path of the converter returns null any more. The class comment and the header should state these rules, since they describe what a call can deliver.

Tests should feed envelopes to the converter for a String, a List<Coupon>, a JSONObject, an Any and a bean type, each with data absent, null and filled. They should check that the bean without data and the list with plain text both fail with code -1 and the untouched body. A filled list must still arrive with typed elements, and a code other than 200 must still win over missing data.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazily created Api for the whole app, and every response body passes through
- * EnvelopeConverterFactory before RxJava hands it to the caller. The OkHttp client runs
+ * EnvelopeConverterFactory before RxJava hands it to the caller. The factory never returns null,
+ * because RxJava 2 accepts no null items. The OkHttp client runs
  * HeaderInterceptor and then LogoutInterceptor, with a 15 s connect timeout and a 30 s read
  * timeout. Kotlin callers use api, and Java callers reach the same instance through apiInstance or
  * getApi.
@@ -19,13 +20,18 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 /**
  * The one Retrofit client of the app. Every answer is an envelope {code, message, data}: code 200
- * hands data on as the call's type; any other code, or a body that is no envelope, fails the call
- * with a NetErrorException carrying the raw body.
+ * hands data on as the call's type; any other code, a body that is no envelope, or data that does
+ * not fit the call's type fails the call with a NetErrorException carrying the raw body.
+ *
+ * A successful answer may come without data. A String call then gets "", a list call an empty list,
+ * and a map or untyped call an empty object. Any other type has no truthful empty value, so the
+ * call fails just as it does for data of the wrong shape.
  */
 class RetrofitWrap {
     companion object {
@@ -72,14 +78,50 @@
                 JSON.parseObject(text)
             } catch (e: Exception) {
                 null
-            } ?: throw NetErrorException(-1, "数据格式错误", text)
+            } ?: throw formatError(text)
             // getIntValue gives 0 when code is absent, so such a body fails on the next line with
             // code 0.
             val code = json.getIntValue("code")
             if (code != 200) throw NetErrorException(code, json.getString("message"), text)
-            // String calls get data's raw text unparsed; other calls parse data's text into the
-            // full generic Type, so a list type such as List<Coupon> comes back as that list.
-            if (type == String::class.java) json.getString("data") else JSON.parseObject<Any>(json.getString("data"), type)
+            val data = json.getString("data")
+            if (type == String::class.java) {
+                // String calls get data's raw text unparsed, even when it is blank.
+                data ?: ""
+            } else {
+                // Blank text holds no JSON, so it counts as missing data here.
+                val content = if (data.isNullOrBlank()) emptyContent(type) else data
+                content?.let { parseData(it, type) } ?: throw formatError(text)
+            }
         }
+
+        /**
+         * Parses into the full generic Type, so a list type such as List<Coupon> comes back as that
+         * list. Gives null when the content does not fit the type.
+         */
+        private fun parseData(content: String, type: Type): Any? = try {
+            JSON.parseObject<Any>(content, type)
+        } catch (e: Exception) {
+            null
+        }
+
+        /**
+         * The JSON text that stands in for missing data, or null when the type has no empty value.
+         * It is parsed like real data, so the caller gets the container class its type asks for.
+         */
+        private fun emptyContent(type: Type): String? {
+            val rawClass: Class<*> = when (type) {
+                is Class<*> -> type
+                is ParameterizedType -> type.rawType as? Class<*>
+                else -> null
+            } ?: return null
+            return when {
+                Collection::class.java.isAssignableFrom(rawClass) -> "[]"
+                // Any::class.java is java.lang.Object, which every JSON value fits.
+                Map::class.java.isAssignableFrom(rawClass) || rawClass == Any::class.java -> "{}"
+                else -> null
+            }
+        }
+
+        private fun formatError(text: String) = NetErrorException(-1, "数据格式错误", text)
     }
 }
